The shared water-record database can only be built as a file on disk named "water_record_db". Tests and other short-lived uses have to work against that real file: they clear the shared instance, close it afterwards, and still leave stored rows behind for the next run or test class to find. Callers need a way to ask for the shared instance to be built in memory instead, so nothing is written to disk and the data disappears once the instance is closed and cleared. Existing callers must keep getting the on-disk database exactly as they do today.

Today Companion.getInstance(Context) does a volatile read of the instance field, returns it if it is non-null, and otherwise takes the lock. Under the lock it reads the field again, and if it is still null it builds with Room.databaseBuilder on the application context, using the literal name "water_record_db". The static getInstance(Context) forwards to the companion. The only way to change what callers get is setInstance, which swaps the field without locking.

The gap is that the storage kind is fixed. Several test classes call setInstance(null) before and after their work, close whatever getInstance() returns, and then call getInstance(app) to get a DAO. Each of those builds a real file database. Closing the handle does not remove the file, so rows inserted by one class can still be there for the next one. Room already offers an in-memory builder next to databaseBuilder. What is missing is a way to reach it through the shared-instance path, which is the path the production code reads from.

I want a second companion method, getInstance(Context, boolean inMemory), to hold the double-checked locking. The existing getInstance(Context) keeps its null check on the context and delegates with false. When the builder runs, it chooses Room.inMemoryDatabaseBuilder(appContext, WaterRecordRepository.class) or Room.databaseBuilder(appContext, WaterRecordRepository.class, "water_record_db"). Both return RoomDatabase.Builder<WaterRecordRepository>, so one local builder variable can hold either, and the rest of the build, the cast and the assignment stay as they are. A static getInstance(Context, boolean) next to the existing static forwarder gives Java and Kotlin callers the same form they use now.

I considered a separate setter that flips a static "use memory" flag before the first build. I am not taking it. It would be one more piece of unlocked global state that a test could forget to reset, and the choice would be split from the call that builds. Passing the flag at the build site keeps the decision where it takes effect. I also considered building a private in-memory database outside the shared field. That would not help, because the code under test reaches the DAO through getInstance(context), so the in-memory database has to be the shared one.

The main edge case is an instance that already exists. The flag only matters when this call builds the database. If the field is non-null, both the fast path and the rechecked path return the existing object whatever was asked for. I do not rebuild or close it, because other threads may hold it. This matches how the tests already work: they clear the field first and then ask. I am writing this into the Javadoc of the new method so nobody expects getInstance(ctx, true) to replace an open on-disk database. The application context comment still applies to both branches.

The null-check message after build names the old databaseBuilder expression. Since the call now goes through the builder variable, I am changing the message to "builder.build()" so it stays accurate for both branches. The file header and the setInstance comment both describe how the database gets built, so I am updating them to mention the in-memory choice and that either getInstance form builds after a null is set.

Two examples. With the field null, getInstance(app) gives what it gives today: a database backed by the file "water_record_db", since it passes false and takes the databaseBuilder branch. With the field null, getInstance(app, true) gives an in-memory database stored in the shared field. Later calls to getInstance(app) and getInstance() return that same object. After the caller closes it and calls setInstance(null), its rows are gone. If an on-disk instance is already stored, getInstance(app, true) returns that on-disk instance unchanged.

A test should pin this down. After setInstance(null), getInstance(app, true) and a plain getInstance(app) should return the same object. A row inserted through its DAO should not be readable after closing, clearing and rebuilding with the flag again. A further case should show that an existing instance is returned as it is when the flag disagrees with it. Every current call passes only a context or nothing, so each one keeps compiling and keeps the on-disk behaviour.

@@ -2,7 +2,8 @@
  * Declares the Room database for water records, shared as one instance per process. Room's
  * generated subclass supplies getDao. Companion.getInstance builds the database on first use with
  * double-checked locking on the volatile static field, and every later call returns that same
- * object.
+ * object. The first build is on disk unless the caller asks for an in-memory database, whose
+ * data is gone once it is closed.
  */
 package com.zaldadex.workout.lanredor.data;
 
@@ -27,6 +28,15 @@
             this();
         }
         public final WaterRecordRepository getInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getInstance(context, false);
+        }
+        /**
+         * Builds the shared database on first use, in memory when inMemory is true and on disk
+         * otherwise. The flag only counts for the call that builds; an instance that already
+         * exists is returned as it is, whichever kind it is.
+         */
+        public final WaterRecordRepository getInstance(Context context, boolean inMemory) {
             WaterRecordRepository db;
             Intrinsics.checkNotNullParameter(context, "context");
             WaterRecordRepository getInstance = WaterRecordRepository.instance;
@@ -43,8 +53,12 @@
                 }
                 // The application context is used so the database is not tied to the lifetime of
                 // the caller's context.
-                RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), WaterRecordRepository.class, "water_record_db").build();
-                Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(context.…ss.java, DB_NAME).build()");
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<WaterRecordRepository> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, WaterRecordRepository.class)
+                        : Room.databaseBuilder(appContext, WaterRecordRepository.class, "water_record_db");
+                RoomDatabase build = builder.build();
+                Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
                 db = (WaterRecordRepository) build;
                 Companion companion = WaterRecordRepository.Companion;
                 WaterRecordRepository.instance = db;
@@ -62,9 +76,13 @@
     public static final WaterRecordRepository getInstance(Context context) {
         return Companion.getInstance(context);
     }
+    // The companion's builder with the storage choice; inMemory only counts when this call builds.
+    public static final WaterRecordRepository getInstance(Context context, boolean inMemory) {
+        return Companion.getInstance(context, inMemory);
+    }
     /**
      * Replaces the shared instance without locking; setting null makes the next
-     * getInstance(context) build a new database.
+     * getInstance(context) or getInstance(context, inMemory) build a new database.
      */
     public static final void setInstance(WaterRecordRepository instance) {
         WaterRecordRepository.instance = instance;
